Paging through SCUP trades only works by clicking the small next and previous buttons. The screen reacts to Escape but ignores every other key. Players should be able to flip through trades with the right and left arrow keys, with the same result as the matching buttons.

Today `m_7933_` only handles key code 256, which closes the screen through the player. Every other key falls through to `super.m_7933_`. Paging is therefore mouse-only. Each button's click lambda sends a `SCUPTradeButtonMessage` with action id 0 (next) or 1 (previous) plus the menu's x, y, z, then calls `handleButtonAction` locally with the same values. Arrow keys should trigger exactly that pair of calls, so the server and the client stay in step just as they do for a click.

I want one private helper that takes the action id and makes both calls. The key handler calls it with 0 for key 262 (right arrow) and 1 for key 263 (left arrow). I considered copying the two calls into each key branch, but that would be a fourth and fifth copy of the message-plus-local pattern. Triggering the button objects themselves would mean calling a Button method this class does not use anywhere. The helper sends the same message and makes the same local call as the lambdas. It reads the same final `x`, `y`, `z` and `entity` fields set in the constructor. I leave the existing lambdas untouched so the buttons behave exactly as before.

Both new branches return true, just like the Escape branch. The superclass does not see those keys, which matches how the screen already treats the key it owns. Key 256 is checked first and keeps its behaviour. Every other key still reaches `super.m_7933_`, so inventory and hotbar keys are unaffected. Trade (id 2) deliberately stays click-only, because an accidental key press should not spend currency. A test should check three things. Right arrow sends id 0 with the block coordinates. Left arrow sends id 1. Any other key, say 65, still goes to the superclass.

Pressing key 262 today returns whatever the superclass returns and sends nothing. Afterwards it sends `SCUPTradeButtonMessage(0, x, y, z)`, runs `handleButtonAction(entity, 0, x, y, z)` and returns true. Key 263 does the same with id 1. Key 256 still closes the screen as before.

@@ -82,6 +82,16 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Key codes 262 and 263 are the right and left arrows; they page through trades with the
+		// same action ids as the next (0) and previous (1) buttons.
+		if (key == 262) {
+			sendButtonAction(0);
+			return true;
+		}
+		if (key == 263) {
+			sendButtonAction(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -134,4 +144,10 @@
 		guistate.put("button:button_trade", button_trade);
 		this.m_142416_(button_trade);
 	}
+
+	// Sends the action to the server and runs it locally, exactly as the button lambdas do.
+	private void sendButtonAction(int id) {
+		TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new SCUPTradeButtonMessage(id, x, y, z));
+		SCUPTradeButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
 }
